The order of the properties is fixed by the sequence in which they are put: a new entry always lands at the end, and correcting a key means removing it and losing its place. Since code walks the keys in that order, callers need to control it. Let them place a visible or hidden entry at a chosen position, look up a key's position, move a key, and rename one in place with value and visibility kept. Positions outside the range mean the nearest end. Placing a held key relocates it, without duplicates. Moving an unknown key, or renaming an unknown key or onto a taken name, changes nothing and reports that. Existing calls behave as before.

The class keeps its order in one list, keys, and the visibility in a second list at the same index, with the values in a Hashtable beside them. The only ways in are putVisible and putHidden, and both append. putHidden shows the pattern: it adds the key at the end, adds Boolean.FALSE at the end, and stores the value. Nothing lets a caller say where an entry belongs.

getKeys closes the other route on purpose. It hands out a clone of the Vector, so sorting or rearranging the result has no effect on the object. That protection is right, because a caller who reorders only the keys would break the pairing with the flags. But it also means that order can only be changed by taking entries out and putting them back, and everything behind the changed spot then has to be rebuilt as well.

The order is not cosmetic. I know that the writing code in DsaSignatures takes its keys from getKeys and asks isVisible for them, so the sequence in this object probably decides the sequence of what is written. For the same reason I must not disturb what putVisible, putHidden or removeValue do today. The new abilities have to be separate methods that affect nothing until somebody calls them.

Take keys a, b, c with flags true, false, true. Today, giving b the name b2 means calling removeValue for b and putHidden for b2, which leaves a, c, b2, and the caller has to remember that b was hidden. With renameKey the same wish gives a, b2, c, and the flags remain true, false, true because that list is not touched at all. Adding a visible x after a gives a, b, c, x through putVisible today; insertVisible with index 1 gives a, x, b, c with flags true, true, false, true.

I considered returning the internal list from getKeys, or adding a setter for the keys like the one for the flags. Either would be shorter, but both hand the alignment of two lists to every caller, and a setter would also have to deal with keys that have no value in the Hashtable. Merging the two lists into one list of entry objects is tempting too. However, getVisibilityFlags returns the live list, and callers fetch it and hand a list back through setVisibilityFlags, so that contract would have to be imitated. Keeping the parallel lists and changing them together inside this class is the smaller risk.

For positions I choose a plain index in the order that getKeys reports, and indexOfKey answers where a key stands, with -1 for one that is not there. Inserting in front of a known key is then insertHidden with indexOfKey of that key as the index. If that neighbour is unknown, the -1 counts as a position before the start, so the entry lands at the front. A caller who wants something else for that case has to test for -1 first.

An index out of range could throw, but I prefer to clamp it: below zero means the front, beyond the size means the end. The awkward case is a key that is moved, because the list gets shorter by the removed entry before the new one goes in, and a strict check would have to predict that length. With Math.max and Math.min applied after the removal, moving a to 3 in a, b, c gives b, c, a, exactly as moving it to 2 does. The index therefore always means the final position of the key.

Repeated keys need care. putHidden adds to the lists without looking for the key first, so a visible a, a visible b and then a hidden a leave keys a, b, a with flags true, true, false, while the Hashtable has one value for a. isVisible uses indexOf, so it reads the first flag and says true. If moveKey shifted only the first entry behind the second, the lookup would suddenly find the other flag and a would turn hidden merely by being moved.

So moveKey reads the flag that isVisible would report, takes out every entry for the key, and adds a single one. Moving a to 1 in that example gives b, a with true, true, and isVisible still answers true. The insert methods use the same removal, which is why inserting a key that is already held relocates it with the new value and the new flag instead of creating a second entry. Repeats that come from the put methods stay as they are until such a call touches that key.

renameKey goes a slightly different way: it renames every occurrence at its own index. The flags need no handling then, and the first flag for the new name is the first flag the old name had. It refuses a name already present in the key list, because otherwise two former entries would share one value and one of the values would be lost. Renaming a key to itself also falls under that refusal and returns false, with nothing altered. A key without a value gets false as well.

The order of steps matters when something fails. Hashtable throws on a null key or value, so insertEntry stores the value before it touches either list; a null value then leaves keys and flags untouched. renameKey likewise puts the value under the new name before it removes the old one, so a null new name throws while the old entry is still complete.

Some comments have to follow. The header speaks of keys in insertion order, which is no longer the whole truth. The remark in getKeys should point to the methods that do change the order. getVisibilityFlags deserves a note that its list is the live one, because an index that a caller holds on to can refer to a different key after an insert or a move. The requirement that a list given to setVisibilityFlags stays aligned with the keys becomes more important too, since entries are now added at inner positions.

Tests should pin down the three-key example for insert, move and rename, checking getKeys and isVisible together so that a slip in alignment shows. I would add the clamped positions at both ends, the repeated a that remains visible after a move, and an insert of a held key that leaves one entry. The refusals need checks that nothing has changed: moving an unknown key, renaming an unknown key, renaming onto a taken name, and inserting a null value. One plain sequence of putVisible and putHidden should confirm that appending works as it does now.

@@ -1,8 +1,10 @@
 /*
- * Keeps values in a Hashtable next to two parallel Vectors: one holds keys in insertion order, the
- * other a Boolean visibility flag at the same index. putVisible and putHidden append to both
- * lists, and removeValue removes from both at one index. Visibility lookups search the key list. A
- * level, which starts at STATE_TWO, and a name are carried as plain properties.
+ * Keeps values in a Hashtable next to two parallel Vectors: one holds keys in order, the other a
+ * Boolean visibility flag at the same index. putVisible and putHidden append to both lists,
+ * insertVisible and insertHidden place an entry at a chosen index, moveKey shifts one to another
+ * index, and renameKey changes a key where it stands. removeValue removes from both lists at one
+ * index. Visibility lookups search the key list. A level, which starts at STATE_TWO, and a name
+ * are carried as plain properties.
  */
 package MelvaVo;
 
@@ -48,10 +50,19 @@
     values.put(key_, value_);
   }
   
+  public void insertVisible(int index_, String key_, Object value_) {
+    // A key that is already held moves to the index and takes the new value and flag.
+    insertEntry(index_, key_, value_, Boolean.TRUE);
+  }
+  
   public void putHidden(String key_, Object value_) {
     keys.add(key_);
     visibilityFlags.add(Boolean.FALSE);
     values.put(key_, value_);
+  }
+
+  public void insertHidden(int index_, String key_, Object value_) {
+    insertEntry(index_, key_, value_, Boolean.FALSE);
   }
 
   public Object removeValue(String key_) {
@@ -64,9 +75,15 @@
   }
   
    public List getKeys() {
-    // Returns a shallow copy so callers cannot reorder the internal keys; the cast requires keys
+    // Returns a shallow copy so callers cannot reorder the internal keys; insertVisible,
+    // insertHidden and moveKey exist for that. The cast in the return statement requires keys
     // to still be a Vector.
     return (List)((Vector)keys).clone();
+  }
+  
+  public int indexOfKey(String key_) {
+    // Position in the order of getKeys, or -1 for an unknown key.
+    return keys.indexOf(key_);
   }
   
   public boolean isVisible(String key_) {
@@ -85,6 +102,33 @@
     } 
   }
   
+  public boolean moveKey(String key_, int index_) {
+    int from = keys.indexOf(key_);
+    if (from == -1) {
+      return false;
+    }
+    // A repeated key ends up as one entry with the flag that isVisible reports.
+    Boolean flag = (Boolean)visibilityFlags.get(from);
+    removeEntries(key_);
+    addEntry(index_, key_, flag);
+    return true;
+  }
+  
+  public boolean renameKey(String oldKey_, String newKey_) {
+    Object value = values.get(oldKey_);
+    if (value == null || keys.contains(newKey_)) {
+      return false;
+    }
+    values.put(newKey_, value);
+    values.remove(oldKey_);
+    for (int i = 0; i < keys.size(); i++) {
+      if (oldKey_.equals(keys.get(i))) {
+        keys.set(i, newKey_);
+      }
+    }
+    return true;
+  }
+  
   public boolean hasVisibleEntry() {
     for (int i = 0; i < visibilityFlags.size(); i++) {
       if (((Boolean)visibilityFlags.get(i)).booleanValue()) {
@@ -96,6 +140,7 @@
   }
   
   public List getVisibilityFlags() {
+    // This is the live list; inserting or moving a key shifts the flags in it.
     return visibilityFlags;
   }
 
@@ -119,4 +164,27 @@
   public void setLevel(int val_) {
     level = val_;
   }
+  
+  private void insertEntry(int index_, String key_, Object value_, Boolean flag_) {
+    // Hashtable throws on a null key or value; storing first leaves the lists untouched then.
+    values.put(key_, value_);
+    removeEntries(key_);
+    addEntry(index_, key_, flag_);
+  }
+  
+  private void removeEntries(String key_) {
+    int index = keys.indexOf(key_);
+    while (index != -1) {
+      keys.remove(index);
+      visibilityFlags.remove(index);
+      index = keys.indexOf(key_);
+    }
+  }
+  
+  private void addEntry(int index_, String key_, Boolean flag_) {
+    // An index outside the list means the nearest end.
+    int index = Math.max(0, Math.min(index_, keys.size()));
+    keys.add(index, key_);
+    visibilityFlags.add(index, flag_);
+  }
 }
